The notification screen gives no record of what it does. When a dialog comes up blank, with no Open button, or stacked several deep, nothing explains why. Maybe the stored text was empty. Maybe one of the main screens counted as open. Maybe a broadcast arrived again. It is also unclear whether the receiver was ever registered and released, or how many dialogs were still on screen when the activity went away. We want enough diagnostic output to answer these questions from the device log. The message text itself must stay out of the log, and the dialogs must behave as they do today.

Today the activity does several things silently. It registers a receiver for "SMS_RECEIVED_ACTION" in onCreate and shows a first dialog. It stacks a further dialog for every matching broadcast. In onDestroy it unregisters the receiver and dismisses everything held in alerts. Each dialog reads its text from the "notifica" key of the "TinyDB" preferences, and an empty value gives a dialog with no message. Whether the Open button appears depends on three static checks on Setup, Mainapp and Main. None of this leaves a trace. A blank dialog, a dialog with only Close, and a pile of dialogs all look the same from outside.

The gaps map onto distinct points in the file. I want the registration and unregistration of intentReceiver to be visible, because those two calls must stay paired. I want each incoming broadcast to be visible along with how many dialogs already exist. For every dialog I want its number, whether the stored text was empty, and exactly which of the three open checks decided the Open button. At teardown I want how many dialogs were created and how many were still showing when they were dismissed.

I will use android.util.Log with a TAG constant named after the activity. Registration is logged just before registerReceiver. onDestroy first counts the entries in alerts whose isShowing() is true, then logs that count with alerts.size(), then unregisters and dismisses as before. The count is taken before the dismiss loop on purpose, since afterwards every dialog would report as not showing. onReceive logs intent.getAction() and alerts.size() before calling displayNextAlert.

The per-dialog details are the same for both dialog builders, so they go into one private helper. displayAlert and displayNextAlert call it with "first" or "next". The helper logs a warning when smsreceived is empty, naming TEXT_DATA_KEYnotifica and MY_PREFERENCES so the missing key is obvious. It then logs the dialog number as alerts.size() + 1, since the new dialog is added to alerts only after the builder is finished. It also logs the text length, the three flags, and whether the Open button will be shown or hidden. Putting this in a helper avoids copying a long log expression into two methods that already duplicate each other.

I deliberately log the length of smsreceived and not its content. The preference holds notification text that probably comes from received SMS messages, and that does not belong in a system log. The length is enough to tell an empty value from a real one.

I considered leaving the if condition alone and having the helper call the three mainActivityIsOpen methods itself. I reject that. The checks would run twice, and the values logged could in principle differ from the ones that decided the button. Instead each builder reads the three flags into locals once, passes them to the helper, and tests the same locals in the if. The logged state is then exactly the state the decision used. One small difference follows. The original || short-circuited, so a true Setup check skipped the other two calls. Now all three run every time. These are probably plain flag getters without side effects, which I still have to confirm, and the resulting condition is the same.

Nothing visible changes. Dialog text, buttons, titles, icons and cancelability are untouched. The Open and Close handlers stay as they are. The receiver still registers in onCreate and unregisters in onDestroy, and every dialog is still dismissed there. Existing callers build the activity through Robolectric's setup and check that Notifica is the component another piece of code starts. Both keep working, since the new code only writes log lines. The class comment and the comments about empty text and the Close behaviour all remain true.

Here is an example run. The preference is unset and no main screen is open. On creation the log shows the registration. It then shows a warning that there is no text under "notifica" in TinyDB and the first dialog has no message. Next comes "Showing first dialog #1, text length 0, Setup open=false, Mainapp open=false, Main open=false, Open button shown". If a broadcast then arrives while the text is "Alarm", the log shows "Broadcast SMS_RECEIVED_ACTION received, 1 dialog(s) already created" and then "Showing next dialog #2, text length 5, ..." with no warning. If the user then presses Close on the first dialog, onDestroy reports 2 dialogs, with however many are still open counted as showing. Before this change, every one of these steps produced no output.

A test could build the activity, store an empty value, and check through Robolectric's log shadow that a warning with the Notifica tag is emitted and the message mentions "notifica". A second case can send an intent with "SMS_RECEIVED_ACTION" and assert that the next dialog is numbered 2. It should also confirm that only the length, and not the stored text, appears in any entry. A destroy case can check that the reported showing count matches the dialogs left open.

Edge cases are limited. smsreceived is never null, because getString is given "" as its default. alerts is a final list created with the activity, so reading its size in the receiver or in onDestroy is safe.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -24,6 +25,7 @@
 
             private static final String MY_PREFERENCES = "TinyDB";
             private static final String TEXT_DATA_KEYnotifica = "notifica";
+            private static final String TAG = "Notifica";
 
 			/**
 			 * Overwritten with the current preference text each time a dialog is built.
@@ -40,12 +42,17 @@
 			            // calls must stay paired.
 			            intentFilter = new IntentFilter();
 			            intentFilter.addAction("SMS_RECEIVED_ACTION");
+			            Log.d(TAG, "Registering receiver for SMS_RECEIVED_ACTION");
 			            registerReceiver(intentReceiver, intentFilter);
 			            
 				        displayAlert();  
 			}
 			@Override
 			protected void onDestroy() {
+				// Counted before the dismiss loop, which would make every dialog report as hidden.
+				int showing = 0;
+				for (AlertDialog alert : alerts) if (alert.isShowing()) showing++;
+				Log.d(TAG, "Unregistering receiver, dismissing " + alerts.size() + " dialog(s), " + showing + " still showing");
 				unregisterReceiver(intentReceiver);
 				// Dialogs still showing are dismissed before super.onDestroy so none stays
 				// attached to a finished activity.
@@ -58,6 +65,7 @@
 				public void onReceive(Context context, Intent intent) {
 					// The text is read again from the preferences instead of from the intent, so
 					// each dialog shows whatever is stored at that moment.
+					Log.d(TAG, "Broadcast " + intent.getAction() + " received, " + alerts.size() + " dialog(s) already created");
 					displayNextAlert();
 
 				}
@@ -72,8 +80,13 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);		
 			builder.setMessage(smsreceived).setCancelable(false);
+			// The flags are read once so the log and the decision below see the same values.
+			boolean setupOpen = Setup.mainActivityIsOpen();
+			boolean mainappOpen = Mainapp.mainActivityIsOpen();
+			boolean mainOpen = Main.mainActivityIsOpen();
+			logDialogState("first", setupOpen, mainappOpen, mainOpen);
 			// If any flag is true, the dialog offers only Close.
-			if (Setup.mainActivityIsOpen() || Mainapp.mainActivityIsOpen() || Main.mainActivityIsOpen())
+			if (setupOpen || mainappOpen || mainOpen)
 			{
 			}	
 			else{
@@ -112,7 +125,11 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);		
 			builder.setMessage(smsreceived).setCancelable(false);	
-			if (Setup.mainActivityIsOpen() || Mainapp.mainActivityIsOpen() || Main.mainActivityIsOpen())
+			boolean setupOpen = Setup.mainActivityIsOpen();
+			boolean mainappOpen = Mainapp.mainActivityIsOpen();
+			boolean mainOpen = Main.mainActivityIsOpen();
+			logDialogState("next", setupOpen, mainappOpen, mainOpen);
+			if (setupOpen || mainappOpen || mainOpen)
 			{
 			}	
 			else{
@@ -141,4 +158,19 @@
 	        alerts.add(alert);
 		           alert.show();
 			}	
+			/**
+			 * Logs what the next dialog will show: its position in alerts, the length of the
+			 * preference text (not the text itself, which may hold SMS content) and which of the
+			 * three mainActivityIsOpen checks hides the Open button.
+			 */
+			private void logDialogState(String which, boolean setupOpen, boolean mainappOpen, boolean mainOpen)
+			{
+				if (smsreceived.length() == 0)
+					Log.w(TAG, "No text under \"" + TEXT_DATA_KEYnotifica + "\" in " + MY_PREFERENCES
+							+ ", " + which + " dialog has no message");
+				Log.d(TAG, "Showing " + which + " dialog #" + (alerts.size() + 1)
+						+ ", text length " + smsreceived.length()
+						+ ", Setup open=" + setupOpen + ", Mainapp open=" + mainappOpen + ", Main open=" + mainOpen
+						+ ", Open button " + ((setupOpen || mainappOpen || mainOpen) ? "hidden" : "shown"));
+			}
 }
